The tilt-shift sharpen strategy is hard to read and risky to change. Every step of the two-pass sequence sits one level deeper inside an if/else pyramid, about seven levels in all. The "look up the parameter, send it, log on failure" block is copied four times with only the map key changing. Adding or reordering a step means re-indenting half the method and keeping the copies in sync by hand.

The method should read as a flat sequence of steps that bails out on the first failure. Its behaviour must stay exactly as it is today: the same calls in the same order, the same log texts, the same return values, and the fixed 0.5 sharpness.

Today `process` runs the adjust call with an early return. Everything after that is one long chain of `if (!step) { log } else { next step }`. The blur effect, its two parameters, the input reload, the combined sharpen and circle effect and its two parameters each open a new `else` block. The only exit that sets `result = true` sits at the very bottom of that pyramid. The single `return result;` after it then hands back either `false` or `true`.

The nesting does not come from any real dependency between the branches. Each failure branch only logs and falls through to the end, which is exactly what an early `return result;` would do. The repeated parameter blocks are likewise identical in shape. Each one fetches an `EffectParam` from `descriptor.paramMap` by a fixed key, calls `renderer.setEffectParams(param.cmd, ...)`, and on failure logs "Set param failed:" plus `param.cmd`, ", param:" and `param.key`. The only variation is the sharpness step. It sends the literal "sharpness=0.5" instead of `param.key + "=" + param.value`.

I want to flatten the method into guard clauses, following the early-return style the adjust step already uses. I also want to pull the four parameter blocks into one private helper. The helper takes the renderer, the descriptor, the map key and an optional fixed value string. When the fixed value is null it builds `key=value` from the descriptor. Otherwise it sends the fixed string, which keeps the sharpness step's current "sharpness=0.5" payload. On failure it logs the same message as today and returns false. Pairs of parameter steps then chain with `||` inside one `if`. Java's short-circuit evaluation means the second parameter is neither looked up nor sent when the first fails, just as the nested `else` did.

I considered a table-driven approach, a list of steps iterated in a loop. It does not fit well. The sequence mixes three kinds of step: effect selections with their own log texts, parameter sets, and the make, feed-back and reload trio whose return values are partly ignored. A loop would need a small step type per kind and would obscure the one odd case. Plain guard clauses plus one helper keep each step visible where it runs. The helper is private, so nothing outside the class depends on it.

The behaviour has to stay the same in every branch. The first `make` still runs after both blur parameters succeed. `setResultImageToInput(1)` and the input reload still follow it, and a failed reload still logs "Set input image failed!" and returns false. A failed combined effect still logs "Set effect failed:FastSharpen_AutoFit". The second `make`'s return value is still ignored before `result` becomes true. A missing map key still leaves `param` null, and the helper dereferences `param.cmd` at once, so a missing key still fails immediately. I carry that comment into the helper rather than letting it go stale. Adding a null check here would change behaviour callers may rely on, and it is not what this restructuring is for.

Take an example where the renderer rejects "TiltShiftCircle_BBlurStrong". Under the current lines the first `setEffectParams` succeeds. The second returns false and logs "Set param failed:" with that parameter's cmd and key. Every later `else` is skipped and the method returns false. Under the new lines the first `applyParam` returns true. The second logs the same text and returns false, the `||` condition is true, and the method returns `result`, which is still false. No `make` runs in either version.

A second example is a descriptor whose "FastSharpen_AutoFitsharpness" entry carries a value of 0.8. Today the renderer receives `param.cmd` with "sharpness=0.5", and 0.8 is never used. With the helper given the fixed string "sharpness=0.5", the call is identical. The comment explaining that sharpness ignores `param.value` stays next to that call.

Nothing outside the method changes. The signature, the class's `EffectProcessor<EffectDescriptor>` contract and the header comment still hold: a failed step is still logged, the rest is skipped, and the method returns false.

A test with a mock `EditRenderer` should pin the behaviour down. It should fail each step in turn and assert two things: that `process` returns false, and that no later renderer call happens, especially neither `make`. The full success path should return true with exactly two `make` calls in order. The sharpness call should receive "sharpness=0.5" whatever the descriptor's value is.

@@ -28,51 +28,48 @@
         //第一步设置参数
         if (!renderer.setEffect("Effect=TiltShiftCircle_BBlur")) {
             SdkLog.e("", "Set effect failed:TiltShiftCircle_BBlur");
-        } else {
-            // Each of the map lookups must find an entry, because a missing key leaves param null
-            // and the next line fails on param.cmd.
-            EffectParam param = descriptor.paramMap.get("TiltShiftCircle_BBlurtiltShiftCircleParam");
-            if (!renderer.setEffectParams(param.cmd, param.key + "=" + param.value)) {
-                SdkLog.e("", "Set param failed:" + param.cmd + ", param:" + param.key);
-            } else {
-                param = descriptor.paramMap.get("TiltShiftCircle_BBlurStrong");
-                if (!renderer.setEffectParams(param.cmd, param.key + "=" + param.value)) {
-                    SdkLog.e("", "Set param failed:" + param.cmd + ", param:" + param.key);
-                } else {
-                    renderer.make();
-                    // 设置输入图像为上一次处理结果
-                    renderer.setResultImageToInput(1);
-                    // 设置输入图像
-                    if (!renderer.getInputLoader().load(renderer,renderer.getInputData(),renderer.getInputBundle())) {
-                        SdkLog.e("", "Set input image failed!");
-                    } else {
-                        // Both effects are named in one pipe-separated string, and the parameters
-                        // for each are set afterwards by command name.
-                        if (!renderer.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single")) {
-                            SdkLog.e("", "Set effect failed:FastSharpen_AutoFit");
-                        } else {
-                            param = descriptor.paramMap.get("FastSharpen_AutoFitsharpness");
-                            // Unlike the other params, sharpness uses the descriptor's cmd but a
-                            // fixed 0.5 value and ignores param.value.
-                            if (!renderer.setEffectParams(param.cmd, "sharpness=0.5")) {
-                                SdkLog.e("", "Set param failed:" + param.cmd + ", param:" + param.key);
-                            } else {
-                                param = descriptor.paramMap.get("TiltShiftCircle_SingletiltShiftCircleParam");
-                                if (!renderer.setEffectParams(param.cmd, param.key + "=" + param.value)) {
-                                    SdkLog.e("", "Set param failed:" + param.cmd + ", param:" + param.key);
-                                } else {
-                                    renderer.make();
-                                    // Reached only when both passes ran, and the second make's
-                                    // return value is not consulted.
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            return result;
         }
+        if (!applyParam(renderer, descriptor, "TiltShiftCircle_BBlurtiltShiftCircleParam", null)
+                || !applyParam(renderer, descriptor, "TiltShiftCircle_BBlurStrong", null)) {
+            return result;
+        }
+        renderer.make();
+        // 设置输入图像为上一次处理结果
+        renderer.setResultImageToInput(1);
+        // 设置输入图像
+        if (!renderer.getInputLoader().load(renderer,renderer.getInputData(),renderer.getInputBundle())) {
+            SdkLog.e("", "Set input image failed!");
+            return result;
+        }
+        // Both effects are named in one pipe-separated string, and the parameters
+        // for each are set afterwards by command name.
+        if (!renderer.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single")) {
+            SdkLog.e("", "Set effect failed:FastSharpen_AutoFit");
+            return result;
+        }
+        // Unlike the other params, sharpness uses the descriptor's cmd but a
+        // fixed 0.5 value and ignores param.value.
+        if (!applyParam(renderer, descriptor, "FastSharpen_AutoFitsharpness", "sharpness=0.5")
+                || !applyParam(renderer, descriptor, "TiltShiftCircle_SingletiltShiftCircleParam", null)) {
+            return result;
+        }
+        renderer.make();
+        // Reached only when both passes ran, and the second make's
+        // return value is not consulted.
+        result = true;
         return result;
     }
+
+    private boolean applyParam(EditRenderer renderer, EffectDescriptor descriptor, String mapKey, String fixedValue) {
+        // The map lookup must find an entry, because a missing key leaves param null
+        // and the next line fails on param.cmd.
+        EffectParam param = descriptor.paramMap.get(mapKey);
+        String value = fixedValue != null ? fixedValue : param.key + "=" + param.value;
+        if (!renderer.setEffectParams(param.cmd, value)) {
+            SdkLog.e("", "Set param failed:" + param.cmd + ", param:" + param.key);
+            return false;
+        }
+        return true;
+    }
 }
